The add-staff screen repeats the same small routines in several places. Its validation writes the "read the input, show a message if empty, stop" sequence six times. The two group inputs are filled through copied visibility checks. The picked worker's name and phone are each filled and locked with the same pair of calls. The work type summary is built by slicing brackets off a list's string form, and that string is computed twice.

Please simplify these spots so each routine is written once and reads plainly. Every message, check order, displayed text and submitted value must stay exactly as it is today.

This screen validates a form and fills it from two other screens. Most of the noise in it comes from a few routines that are written out by hand each time they are needed. Subclasses are built on top of this activity, and one of them overrides the group picker and the worker submission, so there is a real cost to every method being longer than it needs to be.

Start with addStaff. It has six checks. Each one reads an InputItemView's content into a local, tests it with TextUtils.isEmpty, calls showError with a fixed message and returns. The first two checks also have an outer test that the input's visibility equals View.VISIBLE. The phone check adds a format test with RegexUtils.isMobileExact. Only the messages and the inputs change between the blocks. As a result the method is mostly braces, and the order of the checks is hard to see.

I want one private helper that returns the input's content when it is non-empty. When the content is empty, the helper calls showError with the given message and returns null. Each check then becomes one call and one null test. The partner and worker group checks combine the visibility test and the helper with a short-circuiting &&, so a hidden input is never read, which is what happens today.

The order is unchanged: partner, worker group, name, phone emptiness, phone format, work type, and then the manager-mode group id. Because each check returns immediately, there is still at most one message per tap.

I considered returning a boolean from the helper instead of the content. But addStaff needs the name and phone strings afterwards to pass into addWorker or addWorkerWithGroup. Returning the content avoids a second getContent call and keeps those locals. The partner, worker group and work type values are only tested and never used afterwards, and that is true today as well.

One detail matters here. TextUtils.isEmpty treats both null and "" as empty. The helper therefore returns null for both cases and returns the original string for anything else. A caller testing against null sees exactly the cases the present isEmpty test rejects.

The visibility comparison also shows up in the group popup. onItemPick checks inputStaffGroup and inputWorkerGroup for visibility one after the other, sets the same name on each, and calls mGroupList.get(position) three times. I want a small isVisible helper that both addStaff and a new group-name helper can use. The name helper fills whichever group inputs are visible. onItemPick then reads the picked GGroupLibraryInfo once, passes its name to the helper and takes the id for mGroupId. The comment saying that this id is what addWorkerWithGroup sends remains correct. This is all inside the anonymous listener, which can call private methods of the enclosing class, so the helpers can stay private.

Keeping them private also leaves the subclasses alone. ProjectAddWorkerActivity2 supplies its own onItemPick in its own code and calls doPickGroup, pickGroup and getGroupList, whose signatures do not change. The catch of NullPointerException around pickGroup stays as it is. Only the two empty lines before the method's closing brace go, because the new helper follows it.

onActivityResult builds the work type summary as checkWorkTypesNames.toString().substring(1, checkWorkTypesNames.toString().length() - 1). That calls toString twice and depends on how ArrayList formats itself. TextUtils.join(", ", checkWorkTypesNames) states the intent directly, and the class is already imported. I checked the examples. For names A and B, the current code turns "[A, B]" into "A, B", and join gives "A, B". For an empty list, the current code gives substring(1, 1) of "[]", which is "", and join of nothing is also "". A null element prints as "null" in both forms. A missing extra, which gives a null list, throws in both. The existing comment describes the bracket stripping, so I have to rewrite it to describe joining with ", " instead.

In onEvent, the picked worker's name and phone are each set with setContent and then locked with setEnable(false). A two-line helper taking the input and the value expresses "fill and lock" once. It keeps the original call order: name content, name lock, phone content, phone lock. The work type input is filled but not locked through setEnable, because the code disables its picker by replacing the click listener. So it stays as a plain setContent, and the empty listener stays where it is.

The comma parsing in onEvent also goes to a helper, but I want it to behave exactly as it does today, including when it fails. It must split first, then clear checkWorkTypess, then add every non-empty piece through Integer.valueOf. If the helper built a new list and only then replaced the contents, a malformed id would leave the old ids in place rather than a cleared or partial list. That is a small difference, but a real one, and this task asks for none. So the helper works on checkWorkTypess directly in the same order. It also keeps the same list instance, and a subclass may probably hold on to that instance.

For the example "3,,5", the current code yields "3", "" and "5", skips the empty piece and leaves [3, 5]. The helper does the same, and I move that example into its comment so the explanation stays next to the loop. A null work type string makes TextUtils.split throw before anything is cleared, both today and after the change.

I place the new helpers near their users. The content and visibility helpers go just before addWorker. The group-name helper goes after pickGroup. The fill-and-lock and work type helpers go at the end, after onEvent. All of them are private, so no subclass or caller sees a new name. The protected hooks addWorker, addWorkerWithGroup, doPickGroup, doSelectWorker, getGroupList and pickGroup keep their signatures and bodies, apart from the listener inside pickGroup.

A test should pin down three things. First, the check order and the messages: an empty form shows "请输入姓名" when the partner and worker group inputs are hidden. A filled name with the phone "123" shows "请填写正确的手机号码" and not "请输入手机号". A hidden partner input with no content shows nothing for it. Second, onActivityResult with ["A","B"] shows "A, B", and with an empty list shows "". Third, a GroupEvent with the flag ADD_SINGLE_WORKER and the work type "3,,5" leaves checkWorkTypess as [3, 5], disables the name and phone inputs, and sets mGroupId from the entity.

@@ -213,28 +213,18 @@
      * and worker group fields are checked only while they are visible.
      */
     private void addStaff() {
-        if (inputLabourPartner.getVisibility() == View.VISIBLE) {
-            String labourPartner = inputLabourPartner.getContent();
-            if (TextUtils.isEmpty(labourPartner)) {
-                showError("请选择劳务合作方");
-                return;
-            }
-        }
-        if (inputWorkerGroup.getVisibility() == View.VISIBLE) {
-            String workerGroup = inputWorkerGroup.getContent();
-            if (TextUtils.isEmpty(workerGroup)) {
-                showError("请选择班组");
-                return;
-            }
-        }
-        String staffName = inputStaffName.getContent();
-        if (TextUtils.isEmpty(staffName)) {
-            showError("请输入姓名");
-            return;
-        }
-        String staffPhone = inputStaffPhone.getContent();
-        if (TextUtils.isEmpty(staffPhone)) {
-            showError("请输入手机号");
+        if (isVisible(inputLabourPartner) && requireContent(inputLabourPartner, "请选择劳务合作方") == null) {
+            return;
+        }
+        if (isVisible(inputWorkerGroup) && requireContent(inputWorkerGroup, "请选择班组") == null) {
+            return;
+        }
+        String staffName = requireContent(inputStaffName, "请输入姓名");
+        if (staffName == null) {
+            return;
+        }
+        String staffPhone = requireContent(inputStaffPhone, "请输入手机号");
+        if (staffPhone == null) {
             return;
         }
         // An empty phone number gets its own message first, and only a non-empty number reaches
@@ -243,9 +233,7 @@
             showError("请填写正确的手机号码");
             return;
         }
-        String staffType = inputStaffType.getContent();
-        if (TextUtils.isEmpty(staffType)) {
-            showError("请选择工种");
+        if (requireContent(inputStaffType, "请选择工种") == null) {
             return;
         }
         // Manager mode additionally needs mGroupId, which is set either by the group popup or by a
@@ -261,6 +249,23 @@
         }
     }
 
+    /**
+     * Returns the input's content, or shows the given message and returns null when the content
+     * is null or empty. addStaff stops at the first null, so only one message shows per tap.
+     */
+    private String requireContent(InputItemView input, String emptyMessage) {
+        String content = input.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showError(emptyMessage);
+            return null;
+        }
+        return content;
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     protected void addWorker(String staffName, String staffPhone) {
         // Sends mIsProject and mForemanAccount, which stay false and null unless a subclass sets
         // them, with null as the last argument.
@@ -325,10 +330,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     checkWorkTypesNames = data.getStringArrayListExtra("checkWorkTypesNames");
                     checkWorkTypess = data.getIntegerArrayListExtra("checkWorkTypes");
-                    // This strips the brackets from the list's toString. For example, names A and
-                    // B print as "[A, B]", which has length 6, and substring(1, 5) gives "A, B".
-                    // An empty list gives "".
-                    String workType = checkWorkTypesNames.toString().substring(1, checkWorkTypesNames.toString().length() - 1);
+                    // Joins the names with ", ". For example, names A and B give "A, B", and an
+                    // empty list gives "".
+                    String workType = TextUtils.join(", ", checkWorkTypesNames);
                     inputStaffType.setContent(workType);
                 }
                 break;
@@ -353,23 +357,29 @@
                         new PickGroupAdapter.OnItemPickListener() {
                             @Override
                             public void onItemPick(int position) {
-                                if (inputStaffGroup.getVisibility() == View.VISIBLE) {
-                                    inputStaffGroup.setContent(mGroupList.get(position).getName());
-                                }
-                                if (inputWorkerGroup.getVisibility() == View.VISIBLE) {
-                                    inputWorkerGroup.setContent(mGroupList.get(position).getName());
-                                }
+                                GGroupLibraryInfo group = mGroupList.get(position);
+                                showPickedGroupName(group.getName());
                                 // This id is what addWorkerWithGroup sends, whichever group input
                                 // shows the name.
-                                mGroupId = mGroupList.get(position).getId();
+                                mGroupId = group.getId();
                             }
                         });
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Shows a picked group's name in whichever group inputs are visible.
+     */
+    private void showPickedGroupName(String groupName) {
+        if (isVisible(inputStaffGroup)) {
+            inputStaffGroup.setContent(groupName);
+        }
+        if (isVisible(inputWorkerGroup)) {
+            inputWorkerGroup.setContent(groupName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,20 +389,10 @@
             case Contract.GroupWorkerEventFlag.ADD_SINGLE_WORKER:
                 // 选中已有工人：填入信息并锁定
                 GroupWorkerEntity entity = event.getEntity();
-                inputStaffName.setContent(entity.getName());
-                inputStaffName.setEnable(false);
-                inputStaffPhone.setContent(entity.getMobile());
-                inputStaffPhone.setEnable(false);
+                fillAndLock(inputStaffName, entity.getName());
+                fillAndLock(inputStaffPhone, entity.getMobile());
                 inputStaffType.setContent(entity.getWorkName());
-                // Parses the worker's comma-separated type ids. For example, "3,,5" splits into
-                // "3", "" and "5", and the empty piece is skipped, which leaves [3, 5].
-                String[] splitWorkType = TextUtils.split(entity.getWorkType(), ",");
-                checkWorkTypess.clear();
-                for (String workTypeStr : splitWorkType) {
-                    if (!TextUtils.isEmpty(workTypeStr)) {
-                        checkWorkTypess.add(Integer.valueOf(workTypeStr));
-                    }
-                }
+                setWorkTypeIdsFrom(entity.getWorkType());
                 // Replaces the view's click listener with an empty one, so the work type picker no
                 // longer opens for a picked worker.
                 inputStaffType.setOnClickListener(new View.OnClickListener() {
@@ -408,4 +408,26 @@
 
         }
     }
+
+    /**
+     * Fills an input with a picked worker's value and stops further editing of it.
+     */
+    private void fillAndLock(InputItemView input, String content) {
+        input.setContent(content);
+        input.setEnable(false);
+    }
+
+    /**
+     * Replaces checkWorkTypess with the ids in a comma-separated list. For example, "3,,5" splits
+     * into "3", "" and "5", and the empty piece is skipped, which leaves [3, 5].
+     */
+    private void setWorkTypeIdsFrom(String workTypes) {
+        String[] splitWorkType = TextUtils.split(workTypes, ",");
+        checkWorkTypess.clear();
+        for (String workTypeStr : splitWorkType) {
+            if (!TextUtils.isEmpty(workTypeStr)) {
+                checkWorkTypess.add(Integer.valueOf(workTypeStr));
+            }
+        }
+    }
 }
